The version check tests cover only part of what a user can do with an update offer. The optional offer is only ever dismissed, so nothing shows that accepting it leads to the APK, and nothing checks that dismissing it leaves the download alone. The forced offer is checked for not being cancelable, but nobody presses Back on it. Extend the tests so that both kinds of offer are answered in these ways, and so that a download begins only after the user accepts, including when there is no newer version. Every existing check must stay.

The version tests set the server's answer, restart the app and look at the dialog that comes back. With the answer "2", 1 the dialog has to be cancelable, the test presses the negative button, and the last thing it asks is whether the dialog has stopped showing. With "2", 2 the dialog must not be cancelable, its negative button must be GONE, and pressing the positive button must start a view intent for the APK link. So the download is checked in exactly one of the two cases.

That leaves a real gap on the optional side. Suppose the positive button were wired up only for forced updates. The optional case would still pass, because it never presses that button. Suppose instead that the negative button closed the dialog and also opened the link. That passes as well, since a closed dialog is all that is asked for. The same-version case has a similar hole: it is satisfied by a null dialog and would not notice a download that started without asking.

I want two shared checks beside the restart helper: one says the download has started, the other says it has not. The positive one is simply the pair of assertions the forced case already makes, on the action and on the data string, moved so that the optional case can use them too. Copying them into a second test would work, but then the APK path would stand in two places and could drift apart.

The negative check needs more care. A plain assertNull on the next started activity is tempting, but the restart runs the splash screen until it finishes, and that screen probably opens another one. Depending on how the intents are queued, that screen could turn up there and fail the test for no good reason. So I drain everything that is queued and require only that none of it has the action ACTION_VIEW. Passing the intent's text as the assertion message makes a failure say which intent was the culprit.

Draining has a useful side effect. If I run the negative check just before pressing the positive button, the queue is empty at the click, and the next intent can only come from accepting. It also states a rule worth holding: showing an offer is not enough to start the download. I do this in both the forced case and the new optional one, so neither relies on the order in which earlier screens were queued.

For the forced dialog I add a Back press. The present check reads the cancelable flag, which is the cause, while the user cares about the effect, that the dialog is still there. Calling onBackPressed on the dialog and then asserting isShowing pins that down directly. A dialog that is not cancelable ignores that call, so this should hold wherever the flag check holds, and it would catch a dialog class that handled Back in its own way.

Taking the values through: for "2", 1 with the negative button, today's test ends at isShowing being false; afterwards it also goes through the started intents and fails on any view intent. For "2", 1 with the positive button there is no check today; afterwards the next intent must be ACTION_VIEW with the server's URL followed by apk/hualo.apk. If accepting did nothing, next would return null and the test would stop there with a null pointer failure, just as the forced case does now.

Accepting the optional offer gets its own test instead of a third round inside the existing one. The app might remember that an offer was turned down, and a fresh test avoids depending on that. It changes the server's answer, so it needs the same finally block that sets "1", 1 again; otherwise the same-version test could be offered an update. Nothing outside the tests has to change, and I expect the app to meet these checks already, though that still has to be confirmed by running them.

@@ -141,6 +141,21 @@
         agent.getNotificationClickHandler().launchApp(context, message(SHOP_PUSH));
         assertNull(next());
         assertEquals(context.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next started activity is the view of the APK link on the server. */
+    private void assertDownloadStarted() {
+        Intent download = next();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.url() + "apk/hualo.apk", download.getDataString());
+    }
+
+    /** Empties the queue of started activities, in which no view intent may be found. */
+    private void assertNoDownloadStarted() {
+        // Screens opened by the restart itself may be queued too, so the queue need not be empty.
+        for (Intent started = next(); started != null; started = next()) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     /** The app's start, which stores the guide; answers the version check it starts. */
@@ -174,6 +189,7 @@
             assertTrue(shadowOf(offer).isCancelable());
             click(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
             assertFalse(offer.isShowing());
+            assertNoDownloadStarted();
 
             // Forgets the first dialog, so the second check cannot return it if no new dialog
             // appears.
@@ -183,19 +199,36 @@
             assertFalse(shadowOf(forced).isCancelable());
             // The forced dialog hides its cancel button and cannot be dismissed.
             assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            // Back does not close it either, and nothing is downloaded until it is accepted.
+            forced.onBackPressed();
+            assertTrue(forced.isShowing());
+            assertNoDownloadStarted();
             click(forced.getButton(AlertDialog.BUTTON_POSITIVE));
-            // Accepting starts a view intent for the APK link on the server.
-            Intent download = next();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals(server.url() + "apk/hualo.apk", download.getDataString());
+            assertDownloadStarted();
         } finally {
             server.setVersion("1", 1);
         }
     }
 
     @Test
+    public void optionalUpdateIsDownloadedOnceAccepted() throws Exception {
+        try {
+            server.setVersion("2", 1);
+            AlertDialog offer = restartAndCheckVersion();
+            assertTrue(shadowOf(offer).isCancelable());
+            // Showing the offer is not enough; only accepting it starts the download.
+            assertNoDownloadStarted();
+            click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+            assertDownloadStarted();
+        } finally {
+            server.setVersion("1", 1);
+        }
+    }
+
+    @Test
     public void sameVersionOffersNothing() throws Exception {
         // With the server's default version nothing is offered and the service stops itself.
         assertNull(restartAndCheckVersion());
+        assertNoDownloadStarted();
     }
 }
